When the map is not ready during onCreate, the screen stays half-built for good. onResume fetches the map later, but the info panel and travel-mode buttons are never bound, their click listeners and the markers are never set up, and the activity never subscribes to position updates. The user sees a blank map that ignores taps and incoming positions. A map that becomes available on resume should get exactly the screen it gets when it is ready in onCreate, and only once. The repeated "known position", distance and marker code should be shared so every path behaves alike.

Today onCreate calls initMap, binds the address and coordinate views, and then does everything else inside a single `if (map != null )` block. That block binds infoPanel, drivingButton and walkingButton, points the camera, hooks up the click listeners, draws the target and own markers, and registers the SOS_LOCATION_POST and SOS_LOCATION_SYNC observers. initMap can leave map null because getMap may return null. onResume then calls initMap again, and its comment claims this covers the case where onCreate got no map. In practice it only applies the map settings. It never runs the block from onCreate.

So an activity whose map arrives late ends up with a map object but null buttons and panel, no listeners on the panel or travel-mode controls, no markers and no observers. The sync handlers never call onLocationSync, because nothing is registered. The driving and walking buttons never reach onTravelModeClick, since the view click listener is never attached. The screen looks alive but is inert. That is the gap I want to close.

The approach I take is to move the body of that block into its own method, setupMapContent. It does nothing when map is still null. It does nothing when it has already run once, which a new mapContentReady field records. onCreate calls it where the block used to be, and onResume calls it right after initMap. Whichever call first finds a map builds the screen, and later resumes leave it alone.

The one-shot flag matters. Without it, every resume would add another observer for both notification names and stack duplicate markers on the map. A guard that checks infoPanel for null would also work, but only by accident of which field is assigned first. An explicit flag set at the top of the method says what it means.

One thing has to change inside the moved code. The own marker used myLatitude and myLongitude as copied at the start of onCreate. When setup runs from a later onResume, that copy can be stale, or still (0,0) while GlobalApplication already holds a fix. setupMapContent therefore refreshes both fields from GlobalApplication before drawing. On the onCreate path this assigns the same values again a moment later, so nothing observable changes there. I leave the copies in onCreate alone. The comment above the own marker, which says it uses the position copied at the start of onCreate, has to be reworded.

Moving the block makes the file's duplication hard to ignore. The truncation test `((int)(x * 100)) != 0 || ((int)(y * 100)) != 0` appears in myLocationChanged twice, in onTravelModeClick, onLocationSync, refreshMap, focusLocation and in the moved setup several times. Its spacing and parentheses differ from place to place. I fold it into a static isKnownPosition(latitude, longitude) so the late-setup path and the existing paths agree by construction. It must be static because myLocationChanged is static. For example, isKnownPosition(0.004, 0.008) computes (int)0.4 = 0 and (int)0.8 = 0, so it is false, matching the comment in myLocationChanged that such a fix is ignored.

The spherical-cosine distance is written out twice, in myLocationChanged and onLocationSync. I pull it into a static distanceInMeters(fromLat, fromLon, toLat, toLon). I keep the exact shape: sin·sin plus cos·cos·cos of the longitude difference, acos, times 6371012. Argument order follows each call site, new fix first and stored or target position second, so the floating-point result is the same expression as before. I deliberately keep the two callers' comparisons as written. myLocationChanged accepts on `distance > 25`, while onLocationSync rejects on `!(… <= 25)`. Coinciding points can push the acos argument just above 1 and give NaN. Under the first form NaN is rejected, and under the second it is accepted. Collapsing both into one comparison would quietly change which identical fixes pass, so each caller keeps its own.

The marker code also repeats. There is the same SOS-icon builder with title, resource icon and 0.5/0.5 info-window anchor, and the same blue default marker. Each appears for the own position and the target, in both receiving and sending mode, in refreshMap and in onCreate. I add addSosMarker and addPlainMarker, plus addMyMarker and addTargetMarker, which encode the role swap. When receiving, this device is blue and the target gets the SOS icon. When sending, the roles are reversed. refreshMap and the moved setup then call the role helpers. In refreshMap the old own marker passed GlobalApplication.last_longitude where it meant myLongitude. myLongitude is assigned from that same value on the line before, so passing myLongitude yields the same marker.

refreshMap's route selection is restated without changing its outcome. Before, the driving branch required the driving button selected and both positions known, and the walking branch did the same otherwise. Now a mode string is picked from the buttons, driving first, and one request is made when a mode is set and both positions are known. With driving selected and positions known, both versions request "driving". With driving selected and the target unknown, the old code fell through to the walking test, which also failed on the unknown target. The new code skips the request. Both send nothing.

GlobalApplication.last_latitude and last_longitude are probably doubles, given that they are narrowed with a float cast when stored in preferences. Passing them to isKnownPosition's double parameters then changes nothing. If they turned out to be floats, widening before multiplying by 100 could differ from the float product only at the exact 0.01 boundary. I still want to confirm the field types.

Comments have to follow. The file header says onCreate binds views, places markers and subscribes. It should now say the first of onCreate or onResume that has a map does this. refreshMap's doc says onCreate sets up the buttons only when initMap succeeded, so it should name the setup method and both callers. onResume's comment should say a late map now gets the full screen. The comment in myLocationChanged naming the formula moves with the formula into the helper's doc.

Callers are unaffected. The listener classes still call focusLocation, onTravelModeClick, onLocationSync and read infoPanel, sosId and updateTime. The static entry points used by the application and the location classes keep their signatures and results. Nothing stored or sent changes. The SOS_latitude and SOS_longitude preferences and the geocoding request stay as they are.

Consider an example where getMap returns null in onCreate and a map on the first onResume, with a target of 31.2, 121.5 from the intent and a device fix already known. Today the map shows nothing, the coordinates text stays empty, and a later SOS_LOCATION_SYNC is never observed. With the change, that onResume moves the camera to the GCJ-converted target at zoom 15 and fills the coordinates text. It draws the SOS and blue markers, wires the buttons, and registers both observers. A second onResume does none of this again.

A test should pin down a few things. A map that arrives only in onResume produces the same markers, camera position, bound listeners and two observer registrations as one ready in onCreate. Repeated resumes register nothing twice. isKnownPosition keeps the truncation semantics, with (0.004, 0.008) unknown and (0.01, 0) known. refreshMap issues at most one direction request, prefers driving, and issues none while either position is unknown.

@@ -1,8 +1,9 @@
 /*
  * Shows an SOS position and the device's own position on a Google map, and keeps the device
  * position up to date through one static location client shared by the whole process. onCreate
- * reads the target from the launching intent, binds views and listeners, places the first markers
- * and subscribes to location notifications. Later, onLocationSync and onTravelModeClick change
+ * reads the target from the launching intent; the first of onCreate or onResume that has a map
+ * binds the panel, buttons and listeners, places the first markers and subscribes to location
+ * notifications. Later, onLocationSync and onTravelModeClick change
  * state and call refreshMap, which redraws the markers and requests a route that arrives through
  * onDirectionLoaded. myLocationChanged filters new fixes into the GlobalApplication position and
  * queues a GeocodeAddressTask, while getJSONAddress performs a blocking reverse-geocoding request.
@@ -79,6 +80,8 @@
 	String address = "";
 	//如果不是，则没有我的当前位置，否则代表现在是接受位置信息模式
 	boolean hasMyLocation = true, isReceiving = true;
+	// Set once the panel, buttons, first markers and observers have been bound to a map.
+	boolean mapContentReady = false;
 	String pendingMessage = "";
 	private GoogleMap map; 
 	private UiSettings uiSettings;
@@ -182,17 +185,12 @@
 	  
 	    // Skips fixes near (0,0) and fixes identical to the stored one. Example: (0.004, 0.008)
 	    // truncates to (0,0) and is ignored.
-	    if (((((int)(latitude * 100)) != 0 || ((int)(longitude * 100)) != 0) ) && (latitude != GlobalApplication.last_latitude || longitude != GlobalApplication.last_longitude))
+	    if (isKnownPosition(latitude, longitude) && (latitude != GlobalApplication.last_latitude || longitude != GlobalApplication.last_longitude))
 	    {
-	      // Spherical law of cosines on a 6371012 m radius. A 0.001° latitude step gives about 111
-	      // m, so the fix is accepted; the first fix against a stored (0,0) is always far.
-	      double distance = (Math.acos(Math.sin(latitude
-	          * Math.PI / 180)
-	          * Math.sin(GlobalApplication.last_latitude * Math.PI / 180)
-	          + Math.cos(latitude * Math.PI / 180)
-	          * Math.cos(GlobalApplication.last_latitude * Math.PI / 180)
-	          * Math.cos((((double) longitude)
-	              - ((double) GlobalApplication.last_longitude)) * Math.PI / 180)) * 6371012);
+	      // A 0.001° latitude step gives about 111 m, so the fix is accepted; the first fix against
+	      // a stored (0,0) is always far.
+	      double distance = distanceInMeters(latitude, longitude,
+	          GlobalApplication.last_latitude, GlobalApplication.last_longitude);
 	      //一定忽略的25米等级内的误差
 	      if (distance > 25)
 	      {
@@ -212,7 +210,7 @@
 	    
 	    // Geocodes again when the position moved by more than 25 m or no address is known yet, but
 	    // never while the position is unknown.
-	    if (((((int)(GlobalApplication.last_latitude * 100)) != 0 || ((int)(GlobalApplication.last_longitude * 100)) != 0) )&& (isChanged || StringUtils.isWhitespace(GlobalApplication.mMyAddress)))
+	    if (isKnownPosition(GlobalApplication.last_latitude, GlobalApplication.last_longitude) && (isChanged || StringUtils.isWhitespace(GlobalApplication.mMyAddress)))
 	    {
 	      IOTaskQueue.submitIoTask(new GeocodeAddressTask());
 	    }
@@ -273,6 +271,60 @@
 		LatLng latLng = new LatLng(transform.gcjLatitude, transform.gcjLongitude);
 		return latLng;
 	}
+
+	/**
+	 * A pair is known when at least one value, multiplied by 100 and truncated, is nonzero, so a
+	 * pair whose values both lie strictly between -0.01 and 0.01 counts as unknown.
+	 */
+	static boolean isKnownPosition(double latitude, double longitude)
+	{
+		return ((int)(latitude * 100)) != 0 || ((int)(longitude * 100)) != 0;
+	}
+
+	/**
+	 * Spherical law of cosines on a 6371012 m radius, in metres. Points that coincide can give
+	 * NaN through rounding, so the way a caller writes its comparison decides whether such a
+	 * point passes.
+	 */
+	static double distanceInMeters(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude)
+	{
+		return Math.acos(Math.sin(fromLatitude * Math.PI / 180)
+				* Math.sin(toLatitude * Math.PI / 180)
+				+ Math.cos(fromLatitude * Math.PI / 180)
+				* Math.cos(toLatitude * Math.PI / 180)
+				* Math.cos((fromLongitude - toLongitude) * Math.PI / 180)) * 6371012;
+	}
+
+	// When receiving, this device gets the plain blue marker and the target gets the SOS icon;
+	// when sending, the roles are swapped.
+	private void addMyMarker(double latitude, double longitude)
+	{
+		if (isReceiving)
+			addPlainMarker(latitude, longitude);
+		else
+			addSosMarker(latitude, longitude);
+	}
+
+	private void addTargetMarker(double latitude, double longitude)
+	{
+		if (isReceiving)
+			addSosMarker(latitude, longitude);
+		else
+			addPlainMarker(latitude, longitude);
+	}
+
+	private void addSosMarker(double latitude, double longitude)
+	{
+		map.addMarker(new MarkerOptions().position(toMapLatLng(latitude, longitude)).title("SOS")
+				.icon(BitmapDescriptorFactory.fromResource(2130838216))
+				.infoWindowAnchor(0.5f, 0.5f));
+	}
+
+	private void addPlainMarker(double latitude, double longitude)
+	{
+		map.addMarker(new MarkerOptions().position(toMapLatLng(latitude, longitude)).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
+	}
 	
 	/**
 	 * Works only when the intent carried a target and both positions are known. The two buttons
@@ -284,8 +336,8 @@
 		
 		if(hasMyLocation)
 		{
-				if ((((int)(GlobalApplication.last_latitude * 100)) != 0 || ((int)(GlobalApplication.last_longitude * 100)) != 0) &&
-				(((int)(targetLatitude * 100)) != 0 || ((int)(targetLongitude * 100)) != 0))
+				if (isKnownPosition(GlobalApplication.last_latitude, GlobalApplication.last_longitude) &&
+				isKnownPosition(targetLatitude, targetLongitude))
 				{
 					if(drivingButton.equals(view))
 					{
@@ -315,11 +367,9 @@
 	{
 		// Ignores unknown positions and moves of 25 m or less from the current target, measured
 		// with the same spherical formula as myLocationChanged.
-		if ((((int)(locationSyncInfo.latitude * 100)) != 0 || ((int)(locationSyncInfo.longitude * 100)) != 0)
-				&& !(Math.acos(Math.sin(locationSyncInfo.latitude * Math.PI / 180) * 
-				Math.sin(targetLatitude * Math.PI / 180) + Math.cos(locationSyncInfo.latitude * Math.PI / 180) * Math.cos(
-				targetLatitude * Math.PI / 180) * Math.cos((((double) locationSyncInfo.longitude)
-						- ((double) targetLongitude)) * Math.PI / 180)) * 6371012 <= 25))
+		if (isKnownPosition(locationSyncInfo.latitude, locationSyncInfo.longitude)
+				&& !(distanceInMeters(locationSyncInfo.latitude, locationSyncInfo.longitude,
+						targetLatitude, targetLongitude) <= 25))
 		{
 			targetLatitude = locationSyncInfo.latitude;
 			targetLongitude = locationSyncInfo.longitude;
@@ -337,7 +387,8 @@
 	}
 	
 	/**
-	 * Needs a non-null map and bound buttons, which onCreate sets up only when initMap succeeded.
+	 * Needs a non-null map and bound buttons, which exist only once setupMapContent has run from
+	 * onCreate or onResume.
 	 * Clearing first also removes any route drawn earlier.
 	 */
 	public void refreshMap()
@@ -345,38 +396,25 @@
 
 		map.clear();
 		
-		if ((((int)(GlobalApplication.last_latitude*100)) != 0 || ((int)(GlobalApplication.last_longitude*100)) != 0))
+		if (isKnownPosition(GlobalApplication.last_latitude, GlobalApplication.last_longitude))
 		{
 			myLatitude = GlobalApplication.last_latitude;
 			myLongitude = GlobalApplication.last_longitude;
-			// When receiving, this device gets the plain blue marker and the target gets the SOS
-			// icon; when sending, the roles are swapped.
-			if(isReceiving)
-				map.addMarker(new MarkerOptions().position(toMapLatLng(myLatitude,	         GlobalApplication.last_longitude)).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
-			else
-				map.addMarker(new MarkerOptions().position(toMapLatLng(myLatitude,	         GlobalApplication.last_longitude)).title("SOS")
-						.icon(BitmapDescriptorFactory.fromResource(2130838216))
-						.infoWindowAnchor(0.5f, 0.5f));
-		}
-		if(isReceiving)
-			map.addMarker(new MarkerOptions().position(toMapLatLng(targetLatitude, targetLongitude)).title("SOS")
-					.icon(BitmapDescriptorFactory.fromResource(2130838216))
-				.infoWindowAnchor(0.5f, 0.5f));
-			else
-			map.addMarker(new MarkerOptions().position(toMapLatLng(targetLatitude, targetLongitude)).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
+			addMyMarker(myLatitude, myLongitude);
+		}
+		addTargetMarker(targetLatitude, targetLongitude);
 		// At most one route is requested, driving taking precedence. Its endpoints are converted
 		// to GCJ to match the map.
-		if(drivingButton.isSelected()&&
-				(((int)(GlobalApplication.last_latitude * 100)) != 0 || ((int)(GlobalApplication.last_longitude * 100)) != 0) &&
-				(((int)(targetLatitude * 100)) != 0 || ((int)(targetLongitude * 100)) != 0)){
+		String travelMode = null;
+		if (drivingButton.isSelected())
+			travelMode = "driving";
+		else if (walkingButton.isSelected())
+			travelMode = "walking";
+		if (travelMode != null
+				&& isKnownPosition(GlobalApplication.last_latitude, GlobalApplication.last_longitude)
+				&& isKnownPosition(targetLatitude, targetLongitude)){
 			LatLng fromPosition= toMapLatLng(GlobalApplication.last_latitude, GlobalApplication.last_longitude), toPosition= toMapLatLng(targetLatitude, targetLongitude);
-			GDirectionsApiUtils.getDirection(this, fromPosition,toPosition, "driving");
-		}
-		else if(walkingButton.isSelected()&&
-				(((int)(GlobalApplication.last_latitude * 100)) != 0 || ((int)(GlobalApplication.last_longitude * 100)) != 0) &&
-				(((int)(targetLatitude * 100)) != 0 || ((int)(targetLongitude * 100)) != 0)){
-			LatLng fromPosition= toMapLatLng(GlobalApplication.last_latitude, GlobalApplication.last_longitude), toPosition= toMapLatLng(targetLatitude, targetLongitude);
-			GDirectionsApiUtils.getDirection(this, fromPosition,toPosition, "walking");
+			GDirectionsApiUtils.getDirection(this, fromPosition,toPosition, travelMode);
 		}
 		
 	}
@@ -405,7 +443,7 @@
 		{
 			double latitude = GlobalApplication.last_latitude;
 			double longitude = GlobalApplication.last_longitude;
-			if (((int)(latitude * 100)) != 0 || ((int)(longitude * 100)) != 0)
+			if (isKnownPosition(latitude, longitude))
 			{
 				infoPanel.setVisibility(View.GONE);
 
@@ -415,7 +453,7 @@
 		}
 		else
 		{
-			if (((int)(targetLatitude * 100)) != 0 || ((int)(targetLongitude * 100)) != 0)
+			if (isKnownPosition(targetLatitude, targetLongitude))
 			{
 				map.moveCamera(CameraUpdateFactory.newLatLngZoom(toMapLatLng(
 						targetLatitude, targetLongitude), 15));
@@ -473,16 +511,31 @@
 		if (!StringUtils.isWhitespace(address))
 			addressView.setText(address);
 		
-		// The panel, the buttons and all listeners are bound only when a map exists; otherwise
-		// they stay null.
-		if (map != null )
+		// The panel, the buttons and all listeners are bound only once a map exists; until then
+		// they stay null, and onResume tries again.
+		setupMapContent();
+	}
+
+	/**
+	 * Binds the panel, buttons and listeners, opens the camera, places the first markers and
+	 * subscribes to location notifications. Runs once, on the first call that finds a map, so a
+	 * map that only appears in onResume gets the same screen as one that was ready in onCreate.
+	 */
+	private void setupMapContent()
+	{
+		if (map != null && !mapContentReady)
 		{
+			mapContentReady = true;
+			// Takes the device position current at this moment, which can be newer than the one
+			// copied in onCreate when the map arrived late.
+			myLatitude = GlobalApplication.last_latitude;
+			myLongitude = GlobalApplication.last_longitude;
 			infoPanel = (LinearLayout) findViewById(2131231985);
 			drivingButton = (Button) findViewById(2131231982);
 			walkingButton = (Button) findViewById(2131231983);
 			// The camera opens on the target at zoom 15, falling back to the device position when
 			// the target is unknown.
-			if (((int)(targetLatitude * 100)) != 0 || ((int)(targetLongitude * 100)) != 0)
+			if (isKnownPosition(targetLatitude, targetLongitude))
 			{
 
 				map.moveCamera(CameraUpdateFactory.newLatLngZoom(toMapLatLng(
@@ -494,7 +547,7 @@
 			}
 			else
 			{
-				if ((((int)(GlobalApplication.last_latitude*100)) != 0 || ( ((int)(GlobalApplication.last_longitude*100)) != 0)))
+				if (isKnownPosition(GlobalApplication.last_latitude, GlobalApplication.last_longitude))
 				{
 
 					map.moveCamera(CameraUpdateFactory.newLatLngZoom(toMapLatLng(
@@ -507,29 +560,19 @@
 			(findViewById(2131231986)).setOnClickListener(new  GoogleHideViewClickListener(this));
 			(findViewById(2131231981)).setOnClickListener(new  GoogleEnableClickListener(this));
 			(findViewById(2131231984)).setOnClickListener(new  GoogleDisableClickListener(this));
-			if(((int)(targetLatitude * 100)) != 0 || ((int)(targetLongitude * 100)) != 0)
+			if (isKnownPosition(targetLatitude, targetLongitude))
 				{
-				if(isReceiving)
-					map.addMarker(new MarkerOptions().position(toMapLatLng(targetLatitude, targetLongitude)).title("SOS")
-							.icon(BitmapDescriptorFactory.fromResource(2130838216))
-						.infoWindowAnchor(0.5f, 0.5f));
-					else
-					map.addMarker(new MarkerOptions().position(toMapLatLng(targetLatitude, targetLongitude)).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
+				addTargetMarker(targetLatitude, targetLongitude);
 	
 				}
 			
 			//如果我的位置有效，更新界面，将新的位置信息采集
 			if(hasMyLocation)
 			{
-				// Uses the position copied at the start of onCreate. Later fixes appear only after
-				// a refreshMap.
-				if(((int)(myLatitude * 100)) != 0 || ((int)(myLongitude * 100)) != 0){
-					if (isReceiving)
-						map.addMarker(new MarkerOptions().position(toMapLatLng(myLatitude,	         myLongitude)).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
-					else
-						map.addMarker(new MarkerOptions().position(toMapLatLng(myLatitude,	         myLongitude)).title("SOS")
-								.icon(BitmapDescriptorFactory.fromResource(2130838216))
-								.infoWindowAnchor(0.5f, 0.5f));
+				// Uses the position taken when this setup ran. Later fixes appear only after a
+				// refreshMap.
+				if (isKnownPosition(myLatitude, myLongitude)){
+					addMyMarker(myLatitude, myLongitude);
 				
 				}
 				 //另外，设置新的位置更新情况便于更新
@@ -568,8 +611,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Covers the case where onCreate got no map; a map that already exists is left as it is.
+		// Covers the case where onCreate got no map: the first resume that gets one binds the
+		// panel, buttons and listeners, draws the markers and subscribes, just as onCreate would.
+		// A map that already exists is left as it is.
 		initMap();
+		setupMapContent();
 	}
 	
 	@Override
